Nothing stops two pages in the catalogue from sharing the same int value, or from using 0. A duplicate is simply never found by the lookup, and the wrong screen opens with no error. Value 0 collides with the default used when no page extra is present. Mistakes like these should fail loudly as soon as the catalogue is loaded, with a message naming the offending pages.

The catalogue maps each constant to an int value, and getPageByValue turns a stored int back into a constant by scanning values() in declaration order and returning the first match. The field comment on value says the value must be unique because a later duplicate would be unreachable, but nothing enforces that. It is only a convention. If someone adds a page and reuses an existing number, the code compiles and runs. Any intent carrying that number then opens whichever constant comes first, and the new page can never be reached. Nothing reports the problem.

There is a second, quieter trap. SimpleBackActivity reads the page with getIntExtra(BUNDLE_KEY_PAGE, 0), so 0 is what a missing extra looks like. A page given value 0 would be opened whenever the extra is absent, instead of the activity closing on a null page. Negative values are no use either, because nothing in the value blocks suggests they are meant.

I don't want getPageByValue to throw for unknown values. SimpleBackActivity deliberately treats null as "close immediately", and the test for the order fragment also goes through that lookup, so its null contract has to stay. Rewriting the lookup around a map would not report anything either, and it is not what this is about. The right place is a static initializer in the enum. It runs once after the constants exist, so values() is already usable. It can check every value for positivity and compare it against every earlier constant. On failure it throws IllegalStateException with a message that names the constants involved. The JVM wraps that in ExceptionInInitializerError at the first touch of SimpleBackPage, so any launch or unit test that uses a page fails immediately rather than misrouting later. The pairwise loop is quadratic, but over a few dozen constants, once per process, that is negligible.

Take a hypothetical new constant FOO(61, ...) added after the page that already holds 61. Today getPageByValue(61) keeps returning the earlier constant, and FOO silently never opens. With the check, loading the enum fails with "SimpleBackPage.FOO reuses value 61 of SimpleBackPage.<earlier name>; it could never be returned by getPageByValue". A hypothetical BAR(0, ...) fails with "SimpleBackPage.BAR has value 0; page values must be positive". The current constants all use positive, distinct values, so nothing changes for existing callers. getValue, getTitle, getClz and getPageByValue return exactly what they do now.

The comment on value says uniqueness matters but implies nothing checks it, so I'll reword it to say the rule is enforced at load time and mention the positivity rule. A test should pin this down by loading the enum and asserting that all values are positive and pairwise distinct. Enum constants cannot be injected, so the failure path itself is best covered by that invariant rather than by constructing a bad constant.

@@ -134,7 +134,9 @@
 
     /**
      * Int id matched by getPageByValue. It must be unique across constants, because the scan
-     * returns the first match and would make a later duplicate unreachable.
+     * returns the first match and would make a later duplicate unreachable, and it must be
+     * positive, because 0 is what a missing page extra reads as. Both rules are checked when the
+     * enum is loaded.
      */
     private final int value;
     /**
@@ -146,6 +148,26 @@
      * Fragment class to create for the page, or null for every page in the 1–8 block.
      */
     private final Class<?> clz;
+
+    static {
+        // Fail fast on a clashing or non-positive value instead of letting getPageByValue
+        // silently return the wrong page (or a page for a missing extra).
+        SimpleBackPage[] pages = values();
+        for (int i = 0; i < pages.length; i++) {
+            SimpleBackPage page = pages[i];
+            if (page.value <= 0) {
+                throw new IllegalStateException("SimpleBackPage." + page.name()
+                        + " has value " + page.value + "; page values must be positive");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j].value == page.value) {
+                    throw new IllegalStateException("SimpleBackPage." + page.name()
+                            + " reuses value " + page.value + " of SimpleBackPage." + pages[j].name()
+                            + "; it could never be returned by getPageByValue");
+                }
+            }
+        }
+    }
 
     SimpleBackPage(int value, int title, Class<?> clz) {
         this.value = value;
